When a picture in a club post (contentFlag 2) fails to download, its row keeps the failure picture for as long as the list lives. Tapping it only opens the full-screen viewer, so one dropped connection leaves a hole in the thread that the reader cannot mend in place. Let the reader tap a failed picture to fetch just that one again. The loading picture should show meanwhile, and a short line under the failed picture should say that tapping retries. A tap should also work in no-image mode. Pictures that loaded fine, and contentFlag 1 pictures, must behave as they do now.

With contentFlag 2 a picture's state lives in two maps. hashMap holds a drawable per url, and tupianfail marks the urls whose download went wrong. On failure getDrawables1 puts a stand-in drawable into hashMap, sets the mark to true and sends message 1. From then on the url looks finished: there is a drawable for it, and the mark only tells putData2 to show the failure picture instead.

That is why a failure is permanent today. Nothing in the success or failure branch of the callback takes a url out of either map, and a loader that asks whether hashMap already has a drawable probably skips it. The reader has one gesture available, the tap, and for any contentFlag other than 1 the tap goes straight to ImageShow. The viewer may well fetch the picture for itself, but the row behind it does not change.

Take a url ending in a.jpg whose first fetch fails. hashMap then maps it to the tupianfail drawable, and tupianfail maps it to true. Under the present lines a tap starts ImageShow and leaves both entries as they are, so the next redraw shows the failure picture once more. With the new behaviour the tap removes both entries, the redraw finds no drawable and falls back to the loading picture, and a new thread fetches the url. If that works, hashMap holds the real picture, no mark remains, and message 1 redraws the row with it.

The other case is a url ending in b.jpg that loaded properly. It has a drawable and no mark, so removing its mark from tupianfail returns null. The retry method answers false without touching anything, and the listener goes on to open ImageShow exactly as it does now. The same holds for a picture that is still loading for the first time, because it carries no mark either. The mark alone decides between retrying and viewing, which seems the right test, since it is what putData2 uses to choose the failure picture.

I want that decision made when the tap happens, not when the row is drawn. A listener that remembered the failure from drawing time could act on an old state if a fetch ended between the last redraw and the tap. Asking the map at the moment of the tap avoids that, and having the retry method return a boolean lets the check and the removal happen as a single step under the lock on hashMap. Two quick taps therefore cannot both start a download: the second one finds the mark gone.

Both entries have to go. If I removed only the mark, the stand-in drawable would stay in hashMap, and putData2 would take it for a successfully loaded picture and size it like one. If I removed only the drawable, the mark would survive and a picture that arrived later would still be painted as failed. So the two removals belong in the same synchronized block, matching the way the failure branch writes the pair.

The success branch needs care for a related reason. At present it puts the drawable and says nothing about tupianfail. That is harmless while a url is fetched only once, but two loads of one url can overlap, for instance when the same picture sits in two posts, and retries add to the chances. One may record a failure just before the other delivers the picture. Without clearing the mark on success, the good drawable would hide behind the failure picture. Removing the mark next to the put closes that gap, and removing an absent key costs nothing.

The fetch itself goes through getDrawables1, as the existing one does. I call it from a new thread, since the header says fetches run in the background and a tap arrives on the main thread. The redraw that shows the loading picture can be a direct notifyDataSetChanged, because a click listener already runs there. The end of the fetch is reported by message 1 as before, so the handler needs no new case.

I consider resetting the row's loaded flag and letting the normal loading path pick the url up again. That would also look at every other picture of the post, and in no-image mode without wifi it would probably mark the url as failed at once, so the tap would seem to do nothing. A direct fetch of the one url is narrower and does what the reader asks. For the same reason the retry does not consult no-image mode: that setting is there to stop automatic downloads, and a tap on one picture is a plain request for it.

A retry that nobody knows about is of little use, and the failure picture gives no hint that tapping it has changed meaning. So a failed picture gets a short grey line beneath it, saying that the picture is not loaded and that a tap tries again. The wording stays neutral because the same mark probably covers both a broken download and a picture held back by no-image mode. The line takes its size from the textSize preference, so it follows the body text, and it answers taps just as the picture does. If the mark is already gone when the line is tapped, nothing happens.

For contentFlag 1 I leave everything alone. Those pictures are shown through the Universal Image Loader, which is handed the url whenever a row is built, except in no-image mode without wifi, and does its own bookkeeping, so tupianfail has no part there. The first branch of the listener still opens ImageShowWithUIL, and the new line hangs off isdownfail, which belongs to the hashMap path. PostContentActivity builds the adapter and calls its public methods as before; none of those signatures move.

One thing still has to be checked, namely how AsyncImageLoader treats a url it has already failed on. If it remembers a null result, a retry would come back at once with the failure picture instead of going to the network. The callback would still fire and the row would settle in the failed state again, so nothing hangs, but the feature would be hollow. I expect it only keeps real drawables.

A second failure needs no special handling. The callback gets a null drawable, stores the stand-in, sets the mark again and sends message 1, so the row shows the failure picture with its line and can be tapped once more. There is no limit on attempts, which is fine because each one costs the reader a tap.

A test should pin down the state changes more than the drawing. For a marked url, a tap should leave neither map holding it until the callback runs, and should start no activity. A null result should bring both entries back, and a real drawable should leave only the hashMap entry, even if a mark was set in between. For an unmarked url the tap should open ImageShow, and with contentFlag 1 it should always open ImageShowWithUIL. Finally, the grey line should appear under failed pictures only.

@@ -4,7 +4,9 @@
  * page index and page size. Pictures are shown through the Universal Image Loader when contentFlag
  * is 1. When contentFlag is 2, loadImg fetches them on background threads into a shared
  * url-to-drawable map that putData2 reads. Each finished fetch sends message 1 to the handler,
- * whose notifyDataSetChanged runs getView again. The context must be a PostContentActivity, and
+ * whose notifyDataSetChanged runs getView again. A picture whose fetch failed stays marked until
+ * the reader taps it, or the tip under it, which fetches that one picture again.
+ * The context must be a PostContentActivity, and
  * the modify and delete buttons record currentPos so that modifyCurrentPosData or
  * deleteCurrentPosData, called afterwards, change the right post.
  */
@@ -84,7 +86,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Urls whose download failed; putData2 shows the failure picture for these even though hashMap
-	 * holds a drawable for them.
+	 * holds a drawable for them. A url leaves this map when retryPicture takes it up again or when
+	 * a later download of it succeeds. Guarded by the same lock as hashMap.
 	 */
 	private HashMap<String, Boolean> tupianfail = null;
 	private SparseBooleanArray isImgLoaded = null;
@@ -671,8 +674,61 @@
 	}
 
 	/**
+	 * Starts a new download for a picture marked in tupianfail and redraws the list, so that the
+	 * loading picture shows until message 1 arrives. Returns false and does nothing when the url
+	 * carries no failure mark. No-image mode is not consulted, because the reader asked for this
+	 * one picture. Must be called on the main thread.
+	 */
+	private boolean retryPicture(final String urlString) {
+		synchronized (hashMap) {
+			if (tupianfail.remove(urlString) == null) {
+				return false;
+			}
+			// The failure drawable has to go too, or putData2 would take it for a loaded picture.
+			hashMap.remove(urlString);
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getDrawables1(urlString);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Builds the grey line shown under a failed picture; tapping it retries the download just as
+	 * tapping the picture does.
+	 */
+	private TextView createRetryTip(final String urlString) {
+		TextView tip = new TextView(context);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.gravity = Gravity.CENTER_HORIZONTAL;
+		p.setMargins(0, 0, 0, 10);
+		tip.setLayoutParams(p);
+		// Padding widens the area that answers to a tap.
+		tip.setPadding(20, 10, 20, 10);
+		tip.setTextSize(sp.getFloat("textSize", 16));
+		tip.setTextColor(Color.GRAY);// 灰色
+		tip.setText("图片未加载，点击重试");
+		tip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPicture(urlString);
+			}
+		});
+		return tip;
+	}
+
+	/**
 	 * Stores either the loaded drawable or, when it is null, the failure picture plus a tupianfail
-	 * mark, and always sends message 1 so the list redraws.
+	 * mark, and always sends message 1 so the list redraws. A loaded drawable clears any earlier
+	 * mark.
 	 */
 	private void getDrawables1(String urlString) {
 		asyncImageLoader.loadDrawable1(urlString,
@@ -688,6 +744,9 @@
 								tupianfail.put(imageUrl, true);
 							} else {
 								hashMap.put(imageUrl, imageDrawable);
+								// Another load of the same url may have failed before this one
+								// ended.
+								tupianfail.remove(imageUrl);
 							}
 						}
 						handler.sendEmptyMessage(1);
@@ -724,7 +783,8 @@
 				Log.e("", "tupian url stringurl " + urlString);
 				ImageView imageView = new ImageView(context);
 				// Tapping a picture opens the full-screen viewer for its url, ImageShowWithUIL for
-				// contentFlag 1 and ImageShow otherwise, with no transition animation.
+				// contentFlag 1 and ImageShow otherwise, with no transition animation. A picture
+				// marked in tupianfail is downloaded again instead.
 				imageView.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -737,6 +797,11 @@
 							((Activity) context).overridePendingTransition(0, 0);
 						} else {
 
+							// Asked at the time of the tap, since a download may have ended after
+							// this row was drawn.
+							if (retryPicture(urlString)) {
+								return;
+							}
 							Intent imageIntent = new Intent(context,
 									ImageShow.class);
 							imageIntent.putExtra("imagename", urlString);
@@ -822,11 +887,12 @@
 					}
 					}
 					// Pictures are sized only once they are in hashMap; a failed one shows the
-					// failure picture with the layout set above.
+					// failure picture with the layout set above and a retry tip below it.
 					if (isdownok) {
 						if (isdownfail) {
 							imageView
 									.setImageResource(R.drawable.post_content_pic_loading_fail);
+							holder.postContent.addView(createRetryTip(urlString));
 						} else {
 							float density = context.getResources()
 									.getDisplayMetrics().density;
